Combined audio in DVR transport-stream segments is limited only by frame count, three by default. A block takes its timestamp from its first frame, so when audio stamps jump in mid-block, the later frames sit under a stamp that is too early. The same count also covers far more time at low sample rates.

Let operators set two stream store properties, in milliseconds: `dvrAudioCombineMaxDuration` for the longest time a block may cover, and `dvrAudioCombineMaxGap` for the largest jump allowed inside one. Unset or non-positive values must leave segments unchanged. When a limit applies, blocks and the reported audio count may increase. Audio-only segments stay as they are.

The grouping loop in `convertDvrChunks` has a single rule for ending an audio group while packets are still arriving: `packetHolder.getHolders().size() == audioPacketCombine`. The count starts at 3 and a store property can override it. Nothing in that rule looks at time, although every holder has just been given a 90 kHz stamp through `holder.setTimecode90(timecode90)`.

That matters because a new group takes its timecode from its first frame. The frames behind it are implicitly expected to follow on without a break. While the recording is continuous that holds. When it is not, a frame from after the hole is put in the same group as frames from before it, and the group as a whole is presented at the earlier stamp.

Take AAC at 44100 Hz with 1024 samples per frame, so a frame lasts about 2090 ticks, and suppose three frames are stamped 0, 2090 and 45000. Today the third frame brings the size to 3 and one group goes out stamped 0, with a frame in it that belongs at half a second. With a gap limit of 50 ms, which is 4500 ticks, the first two frames end at 4180. The third starts 40820 ticks later, so the group of two is written first and the third opens a new group stamped 45000.

The second weakness is that a count is not a duration. Three frames of 1024 samples cover about 70 ms at 44100 Hz but 384 ms at 8000 Hz. An operator who picks a count for one kind of stream gets something very different on another. With a duration limit of 300 ms, or 27000 ticks, the 8000 Hz case stops after two frames, since those cover 23040 ticks and a third would make 34560. The 44100 Hz case covers about 6270 ticks and keeps its three frames.

I could lower the frame count instead, since a count of 1 makes both problems disappear. That gives up the saving that combining exists for, on every segment, to deal with a condition that probably occurs only now and then. Limits on time leave normal audio combined and cut only where the stamps call for it.

I could also split at every jump without offering a setting. That would alter the bytes of segments for recordings that play acceptably today, and it would force me to choose a tolerance for everyone. Both limits therefore default to 0, meaning off, and they are read from the store's properties in the same way as the existing count. With neither property set, the time check can never be true, so the grouping falls back to exactly the count rule.

The check has to run before the frame is added to the group, not after. Once a frame is in the holder it shares the group's stamp, so a test made afterwards would notice the jump one frame too late. When a limit is exceeded, the current group is ingested and counted, `packetHolder` goes back to null, and the existing code that starts a group picks up the same frame. The count rule still runs after the addition, so a count of 1 keeps working.

I keep the bookkeeping in a small private class, `AudioGroupLimits`, rather than as more loose locals in a loop that already tracks several. It remembers where the group's first frame starts and where its last one ends, and answers whether the next frame would break a limit. It has to be reset wherever a group is written inside the loop, which is two places. The leftover group after the loop needs no reset because nothing follows it.

Codec config packets need care. They can travel through the same loop as audio, and a config packet has no playing time. If it were measured as a frame, the first real frame with the same stamp would look like an overlap of a whole frame length, and a tight gap limit would separate the config from the audio it describes. So a holder for which `isCodecConfig()` is true neither triggers a split nor moves the measured start and end. It still joins the group and counts towards its size, as it does now.

The limits apply only when `streamMode` is 1. Modes 2 and 3 are the raw MP3 and AAC segments, where a block boundary puts no timestamp into the output, so cutting there would bring nothing but a higher block count. I pass zeros in those modes, which switches both checks off without a second condition in the loop.

The comparisons are strict. A jump of exactly 4500 ticks under a 50 ms limit stays in the group, and so do three 8000 Hz frames under a limit of exactly 384 ms. The gap uses the absolute difference, so a frame that starts well before the previous one ends is treated as a jump as well. The frame length is rounded to whole ticks, and the smallest usable gap limit is 90 ticks, so a rounding error of a tick or so cannot cause a split. A single frame longer than the duration limit still goes out as its own group, because an empty group is never considered exceeded.

One side effect is useful. Because the count rule tests with `==`, a configured count of 0 never matches and all audio collects into one group until the end. With a duration limit set, that configuration becomes workable, with time alone deciding the cuts. I leave the meaning of the count itself untouched.

Splitting produces more groups, so `audioOutCount` grows with them, which is right because it counts the groups written. A group cut by a gap is written only when the next audio frame turns up, so any video packets from the gap are ingested ahead of it. That is already how a group straddling a gap behaves, so I accept it. The adapter is created with its no-argument constructor by the HTTP streamer adapter, and that stays valid because the settings come from the store.

Tests should pin down that a store without the two properties gives the same blocks as before, including the short group at the end. Beyond that I want the 0, 2090, 45000 case with a 50 ms gap limit, the 8000 Hz case at 300 ms and at exactly 384 ms, and a leading config packet with a 1 ms gap limit. An audio-only segment with both limits set should come out the same as with neither. The existing comments that describe grouping purely by count also need to mention time, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * shift, then through the master getAbsolutePlaylist, which writes the header, and
  * buildMediaPlaylistBody, which writes one duration line and one URI line per entry. The segment
  * path is convertDvrChunks. It parses the chunks into AMF packets, sorts them by timecode, groups
- * the audio, and feeds each group through ingestPacketHolder into setPendingTSHolder and then
+ * the audio by frame count and, when the store sets limits for it, also by time, and feeds each
+ * group through ingestPacketHolder into setPendingTSHolder and then
  * addHolderToChunk. The fields tsPacketizer, encryptor and pendingTSHolder carry state between
  * those steps, so conversions on one instance must not overlap.
  */
@@ -63,6 +64,17 @@
 	private static final Class<DvrPlayerAdapterCupertino> logClass = DvrPlayerAdapterCupertino.class;
 	private static final Object logPrefix = Base64.insert("",185/47);
 	/**
+	 * Stream store property with the longest time, in milliseconds, that one combined audio block
+	 * of a TS segment may cover. A value of 0 or below, the default, sets no limit.
+	 */
+	public static final String PROPERTY_AUDIO_COMBINE_MAX_DURATION = "dvrAudioCombineMaxDuration";
+	/**
+	 * Stream store property with the largest jump, in milliseconds, allowed between the end of one
+	 * audio frame and the start of the next inside a combined block of a TS segment. A value of 0
+	 * or below, the default, sets no limit.
+	 */
+	public static final String PROPERTY_AUDIO_COMBINE_MAX_GAP = "dvrAudioCombineMaxGap";
+	/**
 	 * Keeps the ingested video codec config between packets, so later video packets are packetized
 	 * with it.
 	 */
@@ -393,8 +405,18 @@
 				return null;
 			}
 
-			// The number of audio frames merged into one output block. It defaults to 3 and can be
-			// overridden by a store property.
+			// Optional time limits for combined audio, in milliseconds. Both are off by default, so
+			// only the frame count below decides where a block ends.
+			int audioCombineMaxDuration = 0;
+			int audioCombineMaxGap = 0;
+			if (dvrStreamStore != null)
+			{
+				audioCombineMaxDuration = dvrStreamStore.getProperties().getPropertyInt(PROPERTY_AUDIO_COMBINE_MAX_DURATION, audioCombineMaxDuration);
+				audioCombineMaxGap = dvrStreamStore.getProperties().getPropertyInt(PROPERTY_AUDIO_COMBINE_MAX_GAP, audioCombineMaxGap);
+			}
+
+			// The number of audio frames merged into one output block, unless a time limit ends the
+			// block earlier. It defaults to 3 and can be overridden by a store property.
 			int audioPacketCombine = 3;
 			if (dvrStreamStore != null)
 				audioPacketCombine = dvrStreamStore.getProperties().getPropertyInt(FileChunk.split(27*13,""), audioPacketCombine);
@@ -591,8 +613,16 @@
             int currentSampleFreq = -1;
             long estimatedSampleCount = 0;
 
+            // In the raw MP3 and AAC modes a block boundary puts no timestamp into the output, so
+            // the time limits are used in TS mode only.
+            boolean useAudioTimeLimits = (streamMode == 1);
+            AudioGroupLimits audioGroupLimits = new AudioGroupLimits(
+                    useAudioTimeLimits ? audioCombineMaxDuration : 0,
+                    useAudioTimeLimits ? audioCombineMaxGap : 0);
+
             // Each packet is converted to a holder stamped in 90 kHz ticks. Audio is grouped into
-            // audioPacketCombine-sized holders, and each video packet is ingested on its own.
+            // holders of audioPacketCombine frames, or fewer when a time limit ends the group
+            // first, and each video packet is ingested on its own.
             // Audio is grouped only when the rate and frame size are known; otherwise audio
             // packets are dropped.
             for(AMFPacket amfPacket : consumeablePackets)
@@ -641,6 +671,19 @@
 					}
 
                     holder.setTimecode90(timecode90);
+
+					// The time limits are checked before the frame joins the group, because every
+					// frame in a group is presented relative to the group's first timecode. Codec
+					// config has no playing time, so it never ends a group.
+					long frameDuration90 = Math.round(audioSamplesPerFrame * 90000.0 / audioSampleFrequency);
+					if (packetHolder != null && !holder.isCodecConfig() && audioGroupLimits.isExceededBy(timecode90, frameDuration90))
+					{
+						ingestPacketHolder(liveChunk, packetHolder, streamMode);
+						audioOutCount++;
+						packetHolder = null;
+						audioGroupLimits.reset();
+					}
+
 					// A new group takes its timecode and the audio codec info from its first
 					// frame.
 					if (packetHolder == null)
@@ -654,13 +697,18 @@
 					}
 					packetHolder.addHolder(holder);;
 
-					// The group is flushed as soon as it reaches the combine size. The count of
-					// flushed groups becomes the chunk's audio count.
+					if (!holder.isCodecConfig())
+						audioGroupLimits.addFrame(timecode90, frameDuration90);
+
+					// The group is flushed as soon as it reaches the combine size, if no time limit
+					// has ended it before. The count of flushed groups becomes the chunk's audio
+					// count.
 					if (packetHolder.getHolders().size() == audioPacketCombine)
 					{
 						ingestPacketHolder(liveChunk, packetHolder, streamMode);
 						audioOutCount++;
 						packetHolder = null;
+						audioGroupLimits.reset();
 					}
 				}
 				else if (amfPacketType == 9)
@@ -709,6 +757,56 @@
 			if (compValue < 0) return -1;
 			else if (compValue > 0) return 1;
 			return 0;
+		}
+	}
+
+
+	/**
+	 * Decides where a group of combined audio frames has to end because of time. It follows the
+	 * frames of the current group in 90 kHz ticks. A limit of 0 or below is switched off.
+	 */
+	private static final class AudioGroupLimits {
+		private final long maxDuration90;
+		private final long maxGap90;
+		private boolean hasFrames = false;
+		private long start90 = 0;
+		private long end90 = 0;
+
+		/**
+		 * Takes both limits in milliseconds.
+		 */
+		private AudioGroupLimits(int maxDuration, int maxGap) {
+			this.maxDuration90 = maxDuration * 90L;
+			this.maxGap90 = maxGap * 90L;
+		}
+
+		/**
+		 * Returns true if the frame must not join the current group. A group without frames
+		 * accepts any frame, so a single frame longer than the limit still gets written.
+		 */
+		private boolean isExceededBy(long timecode90, long frameDuration90) {
+			if (!hasFrames) return false;
+			// An overlap counts as a jump too, so the distance is taken in both directions.
+			if (maxGap90 > 0 && Math.abs(timecode90 - end90) > maxGap90) return true;
+			return maxDuration90 > 0 && (timecode90 + frameDuration90 - start90) > maxDuration90;
+		}
+
+		/**
+		 * Records a frame that has joined the current group.
+		 */
+		private void addFrame(long timecode90, long frameDuration90) {
+			if (!hasFrames) {
+				start90 = timecode90;
+				hasFrames = true;
+			}
+			end90 = timecode90 + frameDuration90;
+		}
+
+		/**
+		 * Forgets the current group after it has been written.
+		 */
+		private void reset() {
+			hasFrames = false;
 		}
 	}
 
